The tests for leaving the news detail page cover only the cases where something happens. Back shows an interstitial that is ready, the bring dialog opens, and the home and recents buttons get reported. Nothing checks what should not happen. Back with no ready ad, or with the interstitial switched off in the AB config, must close the page without recording a show. Close-system-dialog broadcasts for other reasons, or arriving after the page is gone, must not be reported as button presses. These quiet paths should be pinned down so a regression there gets caught.

This test class drives the news detail page, hosted by ProxyActivity, through the ways of leaving it. Each test that cares about the AB config passes a JSON string to ab(). The JSON is built from the AB prefix, which enables the feature, turns the interstitial on and sets a 30-minute interval, and is deliberately left open. The test then opens the page with NewsDetailActivity.startActivity, launch() and idle(). The checks read the statistics records through records(...), the ConfigHelper last load time and the AdManager ready flag.

Every current test asserts that something happens. After a 31-minute-old load, the ad becomes ready. Back records one "uploadShow|", finishes the page and resets the last load time. Style 2 of the bring config opens a dialog. The "homekey" and "recentapps" broadcasts produce two "uploadSystemButtonClick|" records. Only two assertions check an absence in a quiet case: the 29-minute open leaves the ad unready, and style 1 records no banner show. Nothing follows those quiet cases through to the moment the user leaves.

That is a real gap, because the leaving path is where a wrong show would hurt most. Suppose back tried to show an interstitial that never loaded. It might record an "uploadShow|" that did not happen, or hold the page open. The back test only covers the case where the ad is ready. That happens there because the last load time in a fresh application is probably far in the past, so the preload always fires. No test reaches back with an unready ad.

The interstitial switch in the AB config is also never exercised in its off position. Every ab() call that carries it starts from AB, where "interstitial" is true. If that flag were ignored, the suite would stay green. A test with the flag set to false is the only way to show that it gates both the preload and the show. It must be placed past the interval, so that the interval alone cannot explain the missing ad.

The system-button reporting has two weaknesses of its own. Its one test sends only the two reasons that should count. A receiver that reported every ACTION_CLOSE_SYSTEM_DIALOGS broadcast would pass it just the same. Nothing covers a different reason, such as "assist", or a broadcast with no reason extra. The test also never checks that the receiver goes away with the page. A receiver still registered after destroy would keep producing records for a page the user left long ago, and would leak the activity.

So I want five new cases, one for each of these paths. With AB and a 29-minute-old load, back leaves the ad unready, records no "uploadShow|" and finishes the page. With the interstitial switched off and a 31-minute-old load, the ad is still not ready, back records no show and the page finishes. An "assist" broadcast and a reasonless broadcast add no "uploadSystemButtonClick|" records. Once the page has been paused, stopped and destroyed, "homekey" and "recentapps" add none either.

For the switched-off case I need JSON whose "interstitial" value is false. AB cannot be reused by appending to it, because the flag already sits inside the prefix and a duplicate key would make the meaning depend on the parser. A second open prefix next to AB fits best. It matches AB in everything except that flag and keeps the same interval, so tests can still append fields and the closing brace the same way. Writing the whole string inline in the test would hide how closely it mirrors AB.

The first test and the new back test both set the last load time to some minutes ago and then open. Instead of repeating the ConfigHelper call with TimeUnit arithmetic in three places, I will add a small private helper next to open(). It takes a number of minutes, sets the last load time that far back and returns the opened activity. The interval test then reads as openAfter(29) followed by openAfter(31). It keeps every assertion it has, including the single "uploadShowState|2" record after the first open. The helper also reaches config, which setUp assigns per test, so it always belongs to the current application.

In the no-ad back case, I also want to say something about the last load time. The back test shows that a shown interstitial resets it to now, within a minute. When nothing is shown there is no reason to reset it, and doing so would push the next preload a whole interval away for no ad at all. I will assert that the time since the last load is at least 29 minutes. That follows from the value just set, and the check fails if back resets the time even when nothing was shown.

A concrete run makes the difference clear. With AB and openAfter(29), the last load time is now minus 1,740,000 ms. The ad is not ready. After back, records("uploadShow|") is empty, isFinishing() is true, and now minus the last load time is still at least 1,740,000. Compare the existing back test, where the ad is ready. There one show is recorded and that difference drops below 60,000. The same back press therefore has two distinct outcomes, and both are now pinned.

For the switched-off case, the input is the new prefix plus "}" and openAfter(31). The last load time is 1,860,000 ms back, past the 30-minute interval, so with AB the first test shows the ad becomes ready. With the switch off, the new test expects isAdReady() to stay false, records("uploadShow|") to stay empty, and back to finish the page. The two runs differ only in one flag, so any difference in outcome comes from that flag.

One edge to handle is the record filter. records("uploadShow|") must not count the "uploadShowState|2" records that an open produces. "uploadShowState|2" does not contain the text "uploadShow|", because the bar comes right after "State", so the zero counts stay meaningful. The system-button tests follow the home test's pattern: no ab() call, broadcasts through app.sendBroadcast, then idle() to run the queued receivers before counting. For the destroyed page I open through openPage() to get the controller, as the bring test does, and call pause().stop().destroy() before sending anything.

I will place the new back test directly after the existing back test, and the switched-off test after the bring test. The two broadcast tests go after the home test they extend. The class comment describes the ways of leaving that the file covers, and claims every test gives the AB config through ab(). That is already untrue for the home test and will be untrue for the new broadcast tests. I will reword it to say that tests depending on the config give it through ab(), and list the new quiet paths. The AB javadoc mentions only the preload test's 29 and 31 minutes, so it also gains a word about the new back test, which uses the 29 side.

No existing check becomes looser. The interval test keeps all three assertions and only goes through the helper. The back, bring and home tests are untouched. No import is needed: Intent, TimeUnit, ActivityController, AdManager and the DetailTestSupport helpers are all already imported, and every call the new tests make is already made elsewhere in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the news detail page, hosted by ProxyActivity, through the ways of
  * leaving it: the interval that gates the interstitial preload, back showing the interstitial and
- * then finishing, the bring dialog that bring_style switches on, and reports of the home and
- * recents buttons. Each test first gives the AB config through ab(). It then opens a page with
+ * then finishing, back finishing quietly when no ad is ready or the interstitial is switched off,
+ * the bring dialog that bring_style switches on, and reports of the home and recents buttons,
+ * which other reasons and a destroyed page must not produce. Each test that depends on the AB
+ * config first gives it through ab(). It then opens a page with
  * NewsDetailActivity.startActivity followed by launch() and idle(). Its checks read the statistics
  * records, the ConfigHelper last load time and the AdManager singleton's ready flag. All tests
  * share StubServer, so it is stopped only once, after the class.
@@ -48,9 +50,14 @@
     /**
      * The JSON is deliberately left open so that each test can append its own fields and the
      * closing brace. Its interval of 30 minutes is what the preload test straddles with 29 and 31
-     * minutes.
+     * minutes, and what the quiet back test stays inside with 29.
      */
     private static final String AB = "{\"enable\":true,\"interstitial\":true,\"interval_minutes\":30";
+    /**
+     * The same open JSON as AB with the interstitial switched off, so that only that flag differs
+     * between the tests that use the two.
+     */
+    private static final String AB_OFF = "{\"enable\":true,\"interstitial\":false,\"interval_minutes\":30";
     private Application app;
     private ConfigHelper config;
 
@@ -75,6 +82,15 @@
     }
 
     /**
+     * Sets the last load time to the given number of minutes ago and then opens the page, so that
+     * a test can place the open on either side of the 30-minute interval.
+     */
+    private ProxyActivity openAfter(long minutes) throws Exception {
+        config.setLastLoadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+        return open();
+    }
+
+    /**
      * Starts the served item "dn-1" at index 0 and launches the resulting ProxyActivity. idle()
      * then runs the queued main-looper work so the page's loads are done before any assertion. The
      * controller is returned so that a caller can pause, stop and destroy the page.
@@ -91,15 +107,13 @@
         ab(AB + "}");
         // 29 minutes since the last load is still inside the 30-minute interval, so no ad may be
         // preloaded.
-        config.setLastLoadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(29));
-        open();
+        openAfter(29);
         assertFalse(AdManager.getInstance(app).isAdReady());
         // One "uploadShowState|2" record is still made on this open.
         assertEquals(1, records("uploadShowState|2").size());
 
         // 31 minutes is past the interval, so the next open preloads and the ad becomes ready.
-        config.setLastLoadTime(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(31));
-        open();
+        openAfter(31);
         assertTrue(AdManager.getInstance(app).isAdReady());
     }
 
@@ -114,6 +128,19 @@
         assertTrue(a.isFinishing());
         assertFalse(AdManager.getInstance(app).isAdReady());
         assertTrue(System.currentTimeMillis() - config.getLastLoadTime() < 60_000);
+    }
+
+    @Test
+    public void backWithoutAReadyAdClosesThePageWithoutShowing() throws Exception {
+        ab(AB + "}");
+        // Inside the interval nothing is preloaded, so back has no ad to show.
+        ProxyActivity a = openAfter(29);
+        assertFalse(AdManager.getInstance(app).isAdReady());
+        a.onBackPressed();
+        assertEquals(0, records("uploadShow|").size());
+        assertTrue(a.isFinishing());
+        // With nothing shown, the last load time keeps its old value instead of being reset.
+        assertTrue(System.currentTimeMillis() - config.getLastLoadTime() >= TimeUnit.MINUTES.toMillis(29));
     }
 
     @Test
@@ -145,6 +172,17 @@
     }
 
     @Test
+    public void switchedOffInterstitialIsNeitherPreloadedNorShown() throws Exception {
+        ab(AB_OFF + "}");
+        // 31 minutes is past the interval, so only the switch can keep the ad from loading.
+        ProxyActivity a = openAfter(31);
+        assertFalse(AdManager.getInstance(app).isAdReady());
+        a.onBackPressed();
+        assertEquals(0, records("uploadShow|").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void homeAndRecentsButtonsAreReported() throws Exception {
         // No ab() call is made here, because the button reports do not depend on the AB config.
         open();
@@ -157,4 +195,28 @@
         assertEquals(2, records("uploadSystemButtonClick|").size());
         assertTrue(records("uploadSystemButtonClick|").get(0).contains("|false"));
     }
+
+    @Test
+    public void otherCloseReasonsAreNotReported() throws Exception {
+        // As with the home and recents buttons, no ab() call is needed here.
+        open();
+        // A reason other than "homekey" or "recentapps", or no reason at all, is not a button
+        // press and must yield no uploadSystemButtonClick record.
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "assist"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        idle();
+        assertEquals(0, records("uploadSystemButtonClick|").size());
+    }
+
+    @Test
+    public void buttonsAreNoLongerReportedOnceThePageIsDestroyed() throws Exception {
+        ActivityController<ProxyActivity> c = openPage();
+        // Once the page is gone, its receiver must be gone too, so the same broadcasts that the
+        // home test counts leave no records.
+        c.pause().stop().destroy();
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
+        app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
+        idle();
+        assertEquals(0, records("uploadSystemButtonClick|").size());
+    }
 }
